Once the connection estimate is reset, nothing tells what the quality was before, so code must treat a connection rated moments ago as entirely unrated. Let code holding a connection class manager ask for the most recent real estimate, even after a reset. Current quality and notifications must stay as they are.

Today the only stored estimate is mCurrentQuality. It starts as UNKNOWN, and reset() puts it back to UNKNOWN, overwriting whatever was there. LifecycleConnectionClassManager calls reset(), so this happens in ordinary use, and from then until the next estimate there is no hint of what the connection was like. That hint is useful for a cautious first choice, as long as nobody mistakes it for a fresh measurement.

I keep a second volatile field and expose it through a public getLastKnownQuality(). Letting getCurrentQuality() fall back to the old value would be shorter, but CompositeConnectionClassManager compares that result with UNKNOWN, so the fallback would change its decisions. Copying the value only inside reset() is another option, but setCurrentQuality() accepts any ConnectionQuality, UNKNOWN included, and an UNKNOWN passed there would wipe the estimate unrecorded. So I record in setCurrentQuality(), and only when the quality is not UNKNOWN.

Take setCurrentQuality(GOOD) followed by reset(). At present getCurrentQuality() gives UNKNOWN and GOOD is gone; afterwards getCurrentQuality() still gives UNKNOWN while getLastKnownQuality() gives GOOD. With setCurrentQuality(POOR) and then setCurrentQuality(UNKNOWN), listeners are still called both times, and the last known quality stays POOR. Before any real estimate, the new getter returns UNKNOWN, so its callers still have to handle that value.

I assign the remembered value before mCurrentQuality and before the listener loop, so a listener asking during its callback already gets the new one, and a thread that sees a new known current quality does not find an older remembered one. The comment on reset() says it forgets the estimate, which needs narrowing to the current one. A subclass that overrides getCurrentQuality() may report something that never passes through this setter; whether that matters for the composite manager still has to be checked. Tests should pin the initial UNKNOWN, GOOD surviving a reset, an UNKNOWN report leaving POOR in place, and a later known quality replacing the remembered one.

@@ -33,6 +33,10 @@
      * Stays UNKNOWN until a subclass reports an estimate.
      */
     private volatile ConnectionQuality mCurrentQuality = ConnectionQuality.UNKNOWN;
+    /**
+     * The latest estimate other than UNKNOWN; survives reset().
+     */
+    private volatile ConnectionQuality mLastKnownQuality = ConnectionQuality.UNKNOWN;
 
     protected MailRuConnectionClassManager(@NonNull Context context, @NonNull NetworkInfoProvider networkInfoProvider) {
         mContext = context;
@@ -63,11 +67,21 @@
     }
 
     /**
-     * Forgets the estimate; listeners hear of the next known quality.
+     * Forgets the current estimate; listeners hear of the next known quality. The last known
+     * quality is kept.
      */
     @Override
     public void reset() {
         mCurrentQuality = ConnectionQuality.UNKNOWN;
+    }
+
+    /**
+     * Returns the latest estimate other than UNKNOWN, even after a reset. It may be out of date, so
+     * use it only as a hint; it is UNKNOWN until the first real estimate.
+     */
+    @NonNull
+    public ConnectionQuality getLastKnownQuality() {
+        return mLastKnownQuality;
     }
 
     @NonNull
@@ -89,6 +103,9 @@
 
     protected void setCurrentQuality(@NonNull ConnectionQuality quality) {
         // Unlike setConnectionQuality, this always notifies, even when the value is unchanged.
+        if (quality != ConnectionQuality.UNKNOWN) {
+            mLastKnownQuality = quality;
+        }
         mCurrentQuality = quality;
         for (BandwidthManager.Listener listener : mListeners) {
             listener.onConnectionClassChanged(quality);
